The page viewer has no page history. Links followed inside the page are loaded in the same view, but pressing back closes the whole screen at once, even after several pages. The user cannot return to the previous page.

When the activity is recreated, for example on rotation, it loads the starting URL from the intent again. Whatever page the user had reached is lost.

Back should first step through the pages visited in the view, and close the screen only when there is nothing left to go back to. The visited pages should also survive recreation.

Today `onCreate` reads the `url` extra and finishes at once if it is empty. Otherwise it configures the WebView's settings, calls `loadUrl(url)` unconditionally and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens in this same WebView. The WebView records each of those loads in its own back/forward list.

Nothing in the activity ever reads that list. There is no `onBackPressed` or key handling, so the back key falls through to the default `AppCompatActivity` behaviour and finishes the activity. The history the WebView builds up is therefore useless. A user who opens the start page, taps two links and presses back lands straight back in the calling screen.

The second half of the gap is recreation. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`. The WebView probably does not save its navigation list through the normal view-state mechanism, so after a configuration change the call to `loadUrl(url)` starts from the intent's URL again. Both problems come from the same missing thing: the activity does not treat the WebView's history as part of its own state.

Take a concrete case. The intent carries URL A, and the user taps a link to B. Under the present code, back finishes the activity immediately. Rotating while on B recreates the activity, which loads A with an empty history, so B is gone.

Under the new code, the first back calls `goBack()` and shows A. A second back finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen as before. Rotating while on B saves the list in `onSaveInstanceState` and restores it in `onCreate`. The user stays on B, with A still behind it.

For the back key I override `onBackPressed`. I could register an `OnBackPressedCallback` with the dispatcher, but that callback would need enabling and disabling every time the history changes. The file already relies on plain Activity overrides and older-style APIs. A direct check of `canGoBack()` at the moment back is pressed is the simplest thing that is always correct. Falling back to `super.onBackPressed()` keeps the existing closing behaviour exactly when there is no history.

For recreation, the WebView already offers `saveState` and `restoreState`, which work with a `Bundle`. That fits `onSaveInstanceState` and the `savedInstanceState` argument directly. I keep the settings block where it is, so JavaScript, zoom and cache mode are in place before anything loads. I then replace the unconditional `loadUrl(url)` with a choice: restore from the bundle when there is one, and load the intent URL otherwise.

`restoreState` returns null when the bundle holds no WebView state. That can happen if the state was saved before the WebView had anything, or by a path that skipped it. In that case I still load the intent URL, so a non-null bundle can never leave the view blank. The empty-URL check stays ahead of all of this, so a missing extra still finishes the activity before any restore or load is attempted.

The `WebViewClient` is still installed after the load or restore call, as it is today. The loads are asynchronous, so `onPageStarted` and `onPageFinished` probably still fire through the new client and drive the loading bar for a restored page, just as they do for a fresh one. That ordering is worth confirming on a device, but I am not changing it, because the original load has the same ordering.

In `onSaveInstanceState` and `onBackPressed` I fetch the WebView through `getCachedView(ViewIds.mWebView)`, as everything else in the file does. That reuses the cached lookup and keeps one way of reaching views. I check the result for null before using it. These callbacks run outside `onCreate`, and after the early `finish()` path it costs nothing to be safe. `super.onSaveInstanceState` is called first so the framework's own state is still written; the WebView's list is simply added to the same bundle.

Several comments need updating. The header comment describes the activity's behaviour, so it gains a sentence about back navigation and restored history. The comment in `shouldOverrideUrlLoading` says followed links stay inside the view; it should now also say that each one becomes a step the back key can return to. The new load logic gets a short comment explaining when the intent URL is used and when saved state wins.

Callers are unaffected. The test builds the activity with an intent holding `url`, calls `setup()`, and passes no saved state, so the fresh-start branch still calls `loadUrl(url)` exactly as now. Nothing about the extras contract or the public `getCachedView` and `viewCache` members changes.

A test should pin down three things. After loading a second URL into the WebView, calling `onBackPressed` returns the WebView to the first URL and leaves the activity unfinished. With a single page, the same call finishes the activity. Recreating the activity after navigating keeps the later page current instead of reloading the intent's URL. Robolectric's WebView shadow probably records loads and `goBack` calls well enough for the first two; the restore case may need checking against what the shadow does with `saveState`.

@@ -3,7 +3,9 @@
  * missing or empty. Before super.onCreate it sets window flags chosen by API level and, from API
  * 27, lets the activity show over the lock screen. A WebViewClient keeps navigation inside the
  * view, cancels loads that hit SSL errors, and shows and hides a loading bar. Views come from
- * getCachedView, an id-to-View map filled on demand.
+ * getCachedView, an id-to-View map filled on demand. The back key steps back through the pages
+ * visited in the view before it closes the activity, and that history is kept in the saved
+ * instance state so a recreated activity reopens the page it showed instead of the start URL.
  */
 package com.selrifen.sdqlds;
 
@@ -78,12 +80,18 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
 
-        ((WebView) getCachedView(ViewIds.mWebView)).loadUrl(url);
+        // A recreated activity gets its pages back from the saved state; only a fresh start, or a
+        // saved state without WebView history, loads the URL from the intent.
+        WebView webView = (WebView) getCachedView(ViewIds.mWebView);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         ((WebView) getCachedView(ViewIds.mWebView)).setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the new URL in this same view and returning true keeps every followed
-                // link inside this WebView rather than handing it to another app.
+                // link inside this WebView rather than handing it to another app, and each one
+                // becomes a history entry that the back key can return to.
                 view.loadUrl(url); return true;
             }
 
@@ -112,6 +120,28 @@
         });
     }
 
+    /**
+     * Steps back one page in the WebView while it has history; with none left the activity closes
+     * as before.
+     */
+    @Override public void onBackPressed() {
+        WebView webView = (WebView) getCachedView(ViewIds.mWebView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it instead of reloading the start URL.
+        WebView webView = (WebView) getCachedView(ViewIds.mWebView);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     public HashMap viewCache;
     /**
      * Same lazy cache as in the main activity: findViewById runs only on a miss, and a stored null
